When a user picks devices for a new copy session, the choice for a later role should stay tied to the storage device already in use. Today, if the role just before it has no device, HOST3 is offered every storage device, even though HOST1 already has one. The user can then pick a device that does not match HOST1. The HOST1 device should limit the choice in that case, and the full list should appear only when HOST1 gives no usable device. The location check should still apply, under one rule for every role.

For a role after HOST1, getStorageDevices lets exactly one earlier choice limit the devices. It takes the entry stored under previousRole, turns it into a device id with ElementIdUtils.getDeviceId, and decides from that id alone. A non-empty id gives a one-element array holding that device. A null or empty id gives everything that getESSStorageDevices returns. Beyond a null test on H1, no other device entry in information is consulted before the choice widens to the full list.

That is right for the role directly after HOST1, because there the previous role is HOST1 itself and an empty id really means that nothing has been chosen. It is wrong one step further on. If HOST2 is left without a device and the panel asks for HOST3, the previous role is probably HOST2, its id is empty, and the code concludes that there is no constraint at all. The HOST1 choice is still in the same table, but this branch never reads it.

The method comment says that a role other than HOST1 gets the device chosen for the previous role, so the intent is clearly to hold later roles to a device already picked. Offering every device because one intermediate role is blank works against that intent. The user sees a wide list, can pick something unrelated to HOST1, and presumably learns of the mismatch only later, if at all.

I want the order of preference to be the previous role's device, then the HOST1 device, then all devices. With three host roles, which is what the class comment describes, this covers every case: the only role that can sit between HOST1 and the one being asked for is HOST2. A general walk backwards through all earlier roles would need a way to ask for the predecessor of an arbitrary role, and getPreviousRole takes no argument here. A direct fallback to the H1 entry is simpler and gives the same answer.

Another option would be to let HOST1 always win, ignoring the previous role. I reject that because it changes the answer when the previous role does have a device. That case works today, and a caller that passes a filled-in HOST2 entry should keep getting that HOST2 device. The fallback therefore starts only after the previous role's id has turned out to be null or empty.

Take a system with devices A and B, where HOST1 holds an entry for A, HOST2 is blank, and no location constraint applies. Under the present lines the id for HOST2 is empty, essDevices becomes A and B, and both overviews go into the result. Under the new lines the same empty id leads to a second lookup under H1, which yields A, so the array holds only A and only A's overview is returned.

If HOST2 holds B instead, the present lines build an array with B alone, and the new lines do the same, because the first check succeeds and HOST1 is never looked at. If HOST1 is blank too, both lookups give an empty id and the full list comes back, as it does now. When the previous role is HOST1 and it is blank, the second lookup merely repeats the first one; that costs a little work but cannot change the outcome.

One case needs care. The HOST1 entry may name a device that the system does not know, in which case getStorageDevice probably returns null. Today a blank HOST2 never touches that stale id, so the user still gets the full list. If the fallback put a null into the array, the later call to getOverviewAsXML would fail where it works now. So the fallback uses the HOST1 device only if the lookup returns one, and otherwise widens to all devices as before.

I do not apply the same leniency to the previous role's own device. If its id is filled in but the lookup gives null, the present code puts that null into the array, and I keep it that way. Quietly offering every device there would be a different decision about a role that does have a choice recorded, and it has nothing to do with the blank role that I am fixing.

The second part of the work is the output. The HOST1 branch and the later-role branch each contain a loop that appends getOverviewAsXML for every device when locationFilter is null, and otherwise only for devices that pass isCompatableLocation. The two loops differ in variable names and nothing else. Since I am reworking how the later-role array is chosen anyway, I want one place that turns an array and a location filter into the XML string, so that both branches obey the same rule.

Merging the null test and the compatibility test into a single or condition keeps the meaning exactly. With a null filter the left side is true, so isCompatableLocation is not called, just as now. With a filter set, only the compatible devices are appended, in array order. For HOST1 with A and B and a filter that only B satisfies, both the present loop and the shared one produce B's overview alone.

The location check does interact with the fallback in a way that callers can notice. Suppose HOST1 holds A, HOST2 is blank, and a filter applies that only B passes. Today the result is B's overview; afterwards the candidate is A alone, A fails the check, and the XML is an empty string. That is the same answer a later role gets today when its previous role holds a device in the wrong location, so I consider it correct. Falling back to B would bring back the very mismatch that I want to remove.

The selection goes into its own private method, with a small check for whether an id counts as chosen, because the same question is now asked of two ids. The existing debug line about the previous device moves with the selection and keeps its text. The branch in getStorageDevices then reads as two steps, selecting the candidates and producing the output. The class comment and the method comment both need to mention the HOST1 fallback, since the latter currently promises only the previous role's device.

Tests should pin down the preference order first: previous role filled, previous role blank with HOST1 filled, and both blank. They should also cover a HOST1 id that resolves to no device, which must still give the full list. For the location rule, I would check a null filter, a filter that some devices pass for HOST1, and a filter that the fallback device fails, where the XML must be empty. How getDeviceId treats a missing entry still has to be checked, though the present code already passes it whatever the table returns for the previous role.

@@ -13,6 +13,8 @@
   * class must be used. This filter is called when the user is creating a new FlashCopy in the GUI.
   * The HOST1 becomes the ESS Storage Device and because filtering between ESSStorageDevices does not have to
   * be done based on path, only Storage Devices are returned HOST2 and HOST3
+  * HOST2 and HOST3 are held to a device that was already chosen: the one of the previous role or, if that role
+  * has none, the one of HOST1
   */
 public class ESSFCFilter extends FCFilter
 {
@@ -33,6 +35,8 @@
 	/**
 	  * Filters and returns ESS Storage Devices.
 	  * When HOST1 is chosen, returns all ESS Devices, otherwise returns the device chosen for the previous role
+	  * If the previous role has no device, the HOST1 device is returned, and all devices only if HOST1 gives none
+	  * In every case a location constraint can remove devices from the result
 	  */
 	public GUIXMLResult getStorageDevices()
 	{
@@ -78,23 +82,8 @@
 				// all the HOST 1 needs is the ESS StorageDevices - get that information from the CSM
 				essDevices = CSMSystem.getInstance().getESSStorageDevices(); // important difference here
 
-				// create string buffer and append to produce output..
-				StringBuffer outputBuffer = new StringBuffer();
-				for (int in=0; in<essDevices.length; in++)
-				{
-					// A null locationFilter keeps every device; otherwise only devices in a
-					// matching location are appended.
-					if (locationFilter==null)
-		    		{
-		    			outputBuffer.append(essDevices[in].getOverviewAsXML());
-		    		}
-		    		else if (isCompatableLocation(locationFilter, essDevices[in]))
-		    		{
-						outputBuffer.append(essDevices[in].getOverviewAsXML());
-		    		}
-				}
 				// set this in the GUI XML Result that will be returned to the panel
-				result1.setXMLData(outputBuffer.toString());
+				result1.setXMLData(getOverviewsAsXML(essDevices, locationFilter));
 			} // end of if HOST1 role specified
 			else
 			{
@@ -102,44 +91,11 @@
 				// return devices that are compatible to this one
 				if (previousRole != null)
 				{
-					// we are going to fill in essDevices with the storage device that was in the
-					// hashtable
-					String storageDeviceNameString = ElementIdUtils.getDeviceId((String)information.get(previousRole));
-					StorageDevice sto1 = null;
-
-					log.debug("getStorageDevices(Hashtable)", "Previous device is " + storageDeviceNameString);
-
-					// An empty device id for the previous role widens the choice back to all ESS
-					// devices.
-					if (storageDeviceNameString == null || storageDeviceNameString.equalsIgnoreCase(""))
-					{
-						// return all ess devices
-						essDevices = CSMSystem.getInstance().getESSStorageDevices();
-					}
-					else
-					{
-						// Otherwise only the device chosen for the previous role is offered, still
-						// subject to the location check.
-						essDevices = new StorageDevice[1];
-						sto1 = CSMSystem.getInstance().getStorageDevice(storageDeviceNameString);
-						essDevices[0] = sto1;
-					}
-
-					// create the output from the selected devices
-					StringBuffer essOutputBuffer = new StringBuffer();
-					for (int x=0; x<essDevices.length; x++)
-					{
-						if (locationFilter==null)
-			    		{
-							essOutputBuffer.append(essDevices[x].getOverviewAsXML());
-			    		}
-			    		else if (isCompatableLocation(locationFilter, essDevices[x]))
-			    		{
-							essOutputBuffer.append(essDevices[x].getOverviewAsXML());
-			    		}
-					}
+					// the devices come from the choices already in the hashtable, and are still
+					// subject to the location check
+					essDevices = selectDevicesForLaterRole(previousRole);
 					// set the result
-					result1.setXMLData(essOutputBuffer.toString());
+					result1.setXMLData(getOverviewsAsXML(essDevices, locationFilter));
 				}
 				else
 				{
@@ -163,4 +119,57 @@
 		// return the result
 		return result1;
 	}
+
+	/**
+	  * Selects the storage devices that can be offered for a role that comes after HOST1.
+	  * The device of the previous role comes first, then the device of HOST1, then all devices.
+	  */
+	private StorageDevice[] selectDevicesForLaterRole(String previousRole)
+	{
+		String previousDeviceId = ElementIdUtils.getDeviceId((String)information.get(previousRole));
+		log.debug("getStorageDevices(Hashtable)", "Previous device is " + previousDeviceId);
+
+		if (isDeviceChosen(previousDeviceId))
+		{
+			return new StorageDevice[] {CSMSystem.getInstance().getStorageDevice(previousDeviceId)};
+		}
+
+		// the previous role was left without a device, so go back to the one chosen for HOST1
+		String host1DeviceId = ElementIdUtils.getDeviceId((String)information.get("H1"));
+		if (isDeviceChosen(host1DeviceId))
+		{
+			StorageDevice host1Device = CSMSystem.getInstance().getStorageDevice(host1DeviceId);
+			// a HOST1 device that the system does not know cannot limit the choice
+			if (host1Device != null)
+			{
+				return new StorageDevice[] {host1Device};
+			}
+		}
+
+		// nothing usable was chosen yet, return all devices
+		return CSMSystem.getInstance().getESSStorageDevices();
+	}
+
+	private boolean isDeviceChosen(String deviceId)
+	{
+		return deviceId != null && !deviceId.equals("");
+	}
+
+	/**
+	  * Creates the XML output for the devices that satisfy the location constraint.
+	  */
+	private String getOverviewsAsXML(StorageDevice[] devices, String locationFilter)
+	{
+		StringBuffer outputBuffer = new StringBuffer();
+		for (int i=0; i<devices.length; i++)
+		{
+			// A null locationFilter keeps every device; otherwise only devices in a
+			// matching location are appended.
+			if (locationFilter==null || isCompatableLocation(locationFilter, devices[i]))
+			{
+				outputBuffer.append(devices[i].getOverviewAsXML());
+			}
+		}
+		return outputBuffer.toString();
+	}
 }
